A user type id with no matching UserType crashes the onboarding checks instead of counting as "not set". This can be a stale local value or an unfamiliar one from the account. The validity checks and getUserType should treat such an id as invalid. The raw id should never be passed on.

isUserTypeValid switches directly on UserType.get(userType). Its own comment warns that the switch throws on a null result. UserType.get probably returns null for an id it does not know. An id like that can come from two places: the integer stored under "onboarding_type", or account.getUserType(). When it does, the switch throws a NullPointerException. Every caller is on the onboarding path: getUserType, isUserTypeScreenPassed, isUserTypeExists, isServerUserTypeExists and Account's own validity check. So one odd value breaks onboarding instead of sending the user back to the type screen.

The narrowest fix is for isUserTypeValid to look up the constant first and return false when there is none. An unknown id then behaves exactly like UNDEFINED or UNKNOWN. I prefer this to throwing a more descriptive exception. Every caller already knows what to do when the type is invalid, and none of them catches exceptions.

There is a second leak. getUserType(true) returns the raw value even when it is invalid. OnBoardingController also copies getLocalType() into account.setUserType. An unmapped stored id would therefore still travel onward. So getLocalType should read such an id back as UNDEFINED's id, which is the same default it uses for a missing key. The stored preference itself stays untouched. The javadoc on getUserType(boolean) has to say this. It also has to say that getUserType(true) can no longer return an unmapped id.

Example: "onboarding_type" holds 42, 42 maps to no UserType, and there is no account. Today, isUserTypeValid(42) throws, so getUserType() throws too, and so does isUserTypeScreenPassed() once its flag is set. Afterwards, getLocalType() returns UNDEFINED's id. getUserType() returns -1, getUserType(true) returns UNDEFINED's id, and the screen-passed check is false. If the account carries 42, isServerUserTypeExists() returns false instead of throwing. Ids that do map behave exactly as before. Tests should pin down these cases: an unmapped local id, an unmapped account id, and a valid id that is still returned unchanged.

@@ -74,7 +74,9 @@
     /**
      * A valid account type overrides the local one. An invalid result becomes -1 unless
      * returnUnknown is set. For example, with a local UNDEFINED and no account, the default
-     * returns -1, while getUserType(true) returns UNDEFINED's id.
+     * returns -1, while getUserType(true) returns UNDEFINED's id. An id that maps to no UserType
+     * counts as invalid, and a stored one reads back as UNDEFINED, so getUserType(true) never
+     * returns an unmapped id.
      */
     public static int getUserType(boolean returnUnknown) {
         int result = getLocalType();
@@ -87,13 +89,20 @@
     }
 
     public static int getLocalType() {
-        return ComplexPreferences.getInstance().getInteger("onboarding_type", UserType.UNDEFINED.getId());
+        int stored = ComplexPreferences.getInstance().getInteger("onboarding_type", UserType.UNDEFINED.getId());
+        // A stored id that no longer maps to a UserType is read back as UNDEFINED, so callers never
+        // see or forward an unknown id.
+        return UserType.get(stored) != null ? stored : UserType.UNDEFINED.getId();
     }
 
     public static boolean isUserTypeValid(int userType) {
-        // UserType.get must map every stored int to a constant. The switch would throw on a null
-        // result.
-        switch (UserType.get(userType)) {
+        // UserType.get gives null for an id it does not know. Such an id is treated like UNDEFINED
+        // instead of letting the switch below throw.
+        UserType type = UserType.get(userType);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
             case UNDEFINED:
             case UNKNOWN:
                 return false;
